Apps built on the base application class have no way to keep a process on the installed code. Every launch constructs the upgrade runtime and tries to load a downloaded upgrade. There is no opt-out for debug builds, secondary processes or a local kill switch. Subclasses can already react once no upgrade has taken over, but they cannot decide beforehand that none should be tried.

A subclass should be able to turn upgrade loading off per process. When it does, the application should behave as it does after a failed load, except that there are no load statistics to report. Existing subclasses that do not opt out must behave exactly as today.

Today attachBaseContext has only one early exit before the runtime is built. It returns when originApplication is set or when the static upgradeCompleted flag is true, and that is the path the upgraded copy takes. Every other instance goes straight to new AfuRuntime(this) and tryLoadUpgrade(). The runtime snapshots the original ApplicationInfo, class loader, resources and package info before any injector swaps them. So a subclass has nothing to override that stops the runtime from being built and the swap from being attempted. The existing onUpgradeLoaded hook runs in onCreate, which is too late to influence loading.

I want a protected predicate, isUpgradeEnabled(Context base), that returns true by default. attachBaseContext consults it right after the existing guard and before the runtime is constructed. When it returns false, the method logs, registers the preload receiver and returns, which mirrors the failure path. runtime stays null and upgradeStats stays null. onCreate then calls onUpgradeLoaded, initialises AfuReporterFactory and reports nothing. The forwarding overrides do nothing, because getUpgradeApplication returns null whenever runtime is null.

Placing the check after the guard matters. The upgraded copy is itself an instance of the subclass. If the predicate ran first, the copy would consult the hook during attach as well, which makes no sense once loading has already happened. Placing it after the guard means only the instance the framework created is asked. It is asked once, after super.attachBaseContext, so the base context is usable. Subclass instance fields set in onCreate are not ready yet, and the javadoc should say so. A subclass that wants a debug-only skip can read its application info from the base context, or consult a static build flag.

I considered other shapes the code suggests. A static setter would have to be called before the framework invokes attachBaseContext, and app code has no reliable place to do that. A manifest meta-data switch would introduce a new setting name and parsing that nothing else here uses. A per-instance boolean field holding the decision is actively dangerous. The reflection loop sets every boolean-typed field it finds by calling field.set(afuBaseApplicationClass, true). That works for the static upgradeCompleted, but it would throw for an instance field and abort the remaining field filling. So the decision lives in a method and is never stored as a new field of a type the loop matches.

An override that throws during attachBaseContext would crash the process before anything is set up. I therefore wrap the call in a small private helper that logs the throwable through AfuLog.error and treats it as enabled. A faulty hook then falls back to today's behaviour instead of silently disabling upgrades or killing startup.

As an example, take a subclass whose override returns false in a debug build. With the current code, attachBaseContext still builds the runtime and calls tryLoadUpgrade. On success the process runs the upgraded copy, and on failure it reports the collected stats. With the new code, no runtime is created, upgradeCompleted stays false and registerPreloadReceiver(base) is called once. onCreate takes the runtime == null branch with upgradeStats null, so no stat is reported. Now take a subclass that does not override the hook, as the existing game application does. The predicate returns true and execution continues into new AfuRuntime(this) exactly as before. Its onUpgradeLoaded, registerPreloadReceiver override and static getUpgradeApplication are untouched, and the new protected method name does not clash with any of them.

Two comments become wrong and need adjusting. The class header says the instance runs itself only when loading fails, and the onCreate comment lists only the failure and failed-attach cases as reasons for runtime being null. Both should mention the disabled case. The onUpgradeLoaded javadoc ("run only on the path where no upgrade took over") stays accurate.

A test should pin down several things. With the hook returning false, tryLoadUpgrade is never reached, onUpgradeLoaded runs from onCreate, no stats are reported, and the preload receiver is registered exactly once. With the default hook, the flow is identical to today's. With a throwing hook, loading proceeds and the error is logged. It would also be worth checking that the upgraded copy never invokes the hook, since it leaves through the guard above it.

@@ -4,8 +4,10 @@
  * upgraded package supplies. That object is a copy of this class loaded by another class loader.
  * Reflection fills its fields with this outer instance and the original resources, package info
  * and class loader, then attaches it to the same base context. Lifecycle calls are forwarded to it
- * while runtime is set. When loading fails, this instance runs itself, reports the collected load
- * statistics and registers a receiver for the preload-complete broadcast.
+ * while runtime is set. A subclass can turn loading off for a process; this instance then runs
+ * itself without creating AfuRuntime and registers the preload-complete receiver. When loading
+ * fails, this instance runs itself, reports the collected load statistics and registers a
+ * receiver for the preload-complete broadcast.
  */
 package alnevik.afu.core;
 
@@ -83,6 +85,16 @@
         // only registers the preload receiver. The static flag also stops a second load in a class
         // that has already completed one.
         if (originApplication != null || upgradeCompleted) {
+            registerPreloadReceiver(base);
+            return;
+        }
+
+        // A subclass may keep this process on the installed code, for example in debug builds or
+        // in a secondary process. Nothing is loaded and no stats are collected, so onCreate runs
+        // this instance as the real Application and has nothing to report. The upgraded copy never
+        // reaches this check because it leaves through the branch above.
+        if (!isUpgradeEnabledSafely(base)) {
+            AfuLog.debug("AfuBaseApplication upgrade loading disabled");
             registerPreloadReceiver(base);
             return;
         }
@@ -179,9 +191,9 @@
     public final void onCreate() {
         super.onCreate();
         AfuLog.debug("onCreate " + this);
-        // runtime is null when loading failed or when the upgraded copy could not be attached.
-        // upgradeStats is filled only when tryLoadUpgrade returned false, so after a failed attach
-        // there is nothing to report here.
+        // runtime is null when loading was disabled, when loading failed or when the upgraded copy
+        // could not be attached. upgradeStats is filled only when tryLoadUpgrade returned false, so
+        // when loading was disabled or after a failed attach there is nothing to report here.
         if (runtime == null) {
             // The subclass hook runs before the reporter factory is initialised.
             onUpgradeLoaded();
@@ -207,6 +219,30 @@
     public void onUpgradeLoaded() {
     }
 
+    /**
+     * Hook for subclasses to decide whether this process may load a downloaded upgrade; the base
+     * version returns true. It is called once from attachBaseContext on the instance the
+     * framework created, after the base context is attached and before AfuRuntime is created, so
+     * only the base context and static state should be relied on. Returning false makes this
+     * instance run as the real Application, as on the failure path, but without load statistics.
+     */
+    protected boolean isUpgradeEnabled(Context base) {
+        return true;
+    }
+
+    /**
+     * Calls isUpgradeEnabled and treats an exception from an override as enabled, so a faulty
+     * hook falls back to the default behaviour instead of breaking startup.
+     */
+    private boolean isUpgradeEnabledSafely(Context base) {
+        try {
+            return isUpgradeEnabled(base);
+        } catch (Throwable e) {
+            AfuLog.error(e);
+            return true;
+        }
+    }
+
     private static void reportStat(Map<String, String> stat) {
         AfuStatHelper.report(stat);
     }
